The bottom bar and the ViewPager it is linked to can fall out of step. If the menu has more items than the pager has pages, tapping one of the extra items checks it while the pager jumps to its last page, so the bar and the page disagree. Linking a pager that is already on a later page leaves the first item checked until the user swipes. Linking a second time leaves the first pager's listener in place, so it keeps changing the selection. The checked item and the shown page should always match, however the pager and the menu are sized.

Today setupWithViewPager does two things. It installs a navigation listener that searches the menu for the tapped item and calls viewPager.setCurrentItem(i, false) with that index, always returning true. It also adds an anonymous SimpleOnPageChangeListener that, in onPageSelected, checks the menu item at the new position if that position is within getMenu().size(). Nothing else is set up, and nothing is kept around.

The first weakness is that the item listener never asks how many pages the pager has. Menu size and page count are separate things. In the main activity the code reaches for the item view at index fragments.size(), which means the menu probably has one item more than there are fragments. For that item, setCurrentItem is handed an index past the adapter's end. ViewPager clamps such an index to the last page, and the listener still returns true, so the tapped item becomes checked. Take four menu items and three pages with the user on page 1. Tapping item 3 shows page 2, probably fires onPageSelected(2) which checks item 2, and then the bar checks item 3 because the listener said yes. The user sees page 2 under a highlighted item 3. With the new lines the listener compares the index with the pager's page count, returns false for item 3, and leaves page 1 shown with item 1 still checked. A false return is how BottomNavigationView is told not to select an item, so this is the natural way to refuse.

The page count has to be read at the moment of the tap, not when the link is made, because an adapter may be set or changed after setupWithViewPager runs. A small static helper reads viewPager.getAdapter() and returns its getCount(), or 0 when there is no adapter. With no adapter ViewPager ignores setCurrentItem anyway, so refusing the selection in that case keeps the bar honest rather than checking an item for a page that cannot be shown. PagerAdapter needs an import for this.

The second weakness is the starting state. Only onPageSelected moves the check, and that fires on a page change, not at link time. If the pager is already on page 2 when it is linked, for example after a state restore or an earlier setCurrentItem, the bar goes on showing item 0 until the user swipes. The new code checks the item for viewPager.getCurrentItem() straight after adding the page listener. With no adapter the current item is 0, which matches the bar's default, so nothing visible changes in that case.

The third weakness is that a second call has no way to undo the first. The navigation listener is simply replaced by setOnNavigationItemSelectedListener, but the page listener added to the earlier pager stays there, and every page change on that old pager keeps checking items in this bar. To fix that the view keeps the linked pager and its page listener in two private fields, and at the start of each call removes the old listener from the old pager with removeOnPageChangeListener. Calling it twice with the same pager now leaves exactly one listener instead of two.

I considered leaving the item listener as it is and only clamping the index myself, so that the extra item would still show the last page. That keeps the mismatch, since the bar would still check an item whose page is not shown. Another idea is to call setSelectedItemId from onPageSelected, but that goes through the navigation listener again and calls back into setCurrentItem. Checking the menu item directly, as the present code already does, avoids that loop, so I keep it and move it into a small checkItemAt helper that also rejects negative positions. The item lookup moves into indexOfItem, which returns -1 when the item is not in the menu. That needs the MenuItem import.

There are edge cases to keep in mind. An item at a negative index cannot happen through a real tap, but the -1 from indexOfItem falls into the same refusal as an index past the page count. A page position at or past the menu size is still ignored, as before. A pager with more pages than menu items still works: swiping to an extra page changes no check, the same as today. Returning false for the extra item does mean a caller that wanted that item to stay checked no longer gets that. That change is the point of the fix, and the javadoc on setupWithViewPager has to say so, together with the relinking and the immediate sync.

The public surface stays the same. setupWithViewPager keeps its name and parameter, the activity's single call still compiles, and the test's getMenu() lookup is untouched. The other methods in the class are left alone, since their label and shifting switches have nothing to do with the pager link.

A test should pin down four things. With four items and a three-page adapter, selecting the fourth item returns false, leaves the pager's current item unchanged, and keeps the earlier item checked. Linking a pager whose current item is 2 checks the third item at once. After linking to a first pager and then a second, turning the first pager checks nothing in the bar. An in-range tap still moves the pager without smooth scrolling and checks the tapped item, as it does now.

@@ -5,9 +5,11 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
  * (and drive) a ViewPager.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -70,25 +75,50 @@
     }
 
     /**
-     * Picking an item shows its page; turning to a page selects its item.
+     * Picking an item shows its page; turning to a page selects its item. Items past the pager's last
+     * page are not selected and leave the page as it is. The item of the pager's current page is
+     * selected at once, and calling this again moves the link from the previous pager to the new one.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkItemAt(position);
+            }
+        };
         setOnNavigationItemSelectedListener(item -> {
-            for (int i = 0; i < getMenu().size(); i++) {
-                if (getMenu().getItem(i) == item) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
-                }
+            int index = indexOfItem(item);
+            if (index < 0 || index >= getPageCount(viewPager)) {
+                return false;
             }
+            viewPager.setCurrentItem(index, false);
             return true;
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position < getMenu().size()) {
-                    getMenu().getItem(position).setChecked(true);
-                }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        checkItemAt(viewPager.getCurrentItem());
+    }
+
+    private int indexOfItem(MenuItem item) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i) == item) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void checkItemAt(int position) {
+        if (position >= 0 && position < getMenu().size()) {
+            getMenu().getItem(position).setChecked(true);
+        }
+    }
+
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
